On the screen where a user confirms their name and ID-card number, the next button moves on to card binding even when one or both fields are blank. Card binding then starts with an empty name, or for someone whose ID number was never shown or confirmed. The button should lead on only when both fields hold something other than whitespace. Until then it should look faded. Tapping it should say which item is missing, name first, and put the focus in that field. With both filled in, card binding must open exactly as it does today.

The purpose of this screen is that the user checks two values, a name and an ID-card number, before going on to bind a bank card. The tap handler does not hold to that. Once it is past the isDoubleClick check, it calls BindCardActivity.startBindCard with a fixed title and the trimmed text of etName, whatever that text is. Nothing asks whether etName has content, and etCard is not consulted at all.

Blank fields are easy to reach. The two fields are filled only when an IdAttestBean arrives under the id_attest_info tag, through getIdcard_name and getIdcard_no. If no such event is pending when initData registers, the fields keep whatever the layout gives them, probably nothing. If the bean arrives but lacks one of the values, setText with null leaves that field empty. The user can also clear a field by hand, provided the layout leaves it editable, which I still have to check.

Take a bean whose name is null and whose number is 110101199001010010. Today etName ends up as an empty string, trim leaves it empty, and startBindCard receives an empty string as the name. The bind screen then probably shows an unnamed holder, or fails later on something the user could have fixed here. With the new handler the name is tested first, found empty, the user is told the name cannot be empty, etName is asked to take focus, and the call to startBindCard is not reached.

Now take a name of Li Lei with a space on either side and an empty number. Today the trimmed name goes straight through and the missing number passes unnoticed. Under the new lines the name passes its test, the number does not, and the message concerns the number. Once a number is entered, the next accepted tap passes Li Lei without the outer spaces, just as now, because the trimming is the same.

The number still does not travel to BindCardActivity, and I keep it that way. Requiring it is nevertheless right, because a blank number means the user has confirmed only half of what the screen asks about. I adjust the comment beside the call so it says that the number is checked for being present here and not handed over, otherwise a reader may wonder why a value nobody passes on can block the way.

I deliberately stop at blankness. Checking the length or the check character of the number is tempting, but it turns this into a judgement about which documents are acceptable. That judgement probably belongs to whatever produced the bean, and a stricter rule here could refuse people who get through today. The same restraint applies to whitespace: trim removes ordinary spaces and control characters but not a full-width space. I use that same trim for both fields, so the text that is tested is the text that is sent.

A check on tap alone closes the hole, but the button would still look ready on an empty screen. So I also want it faded while either field is blank. The obvious alternative is to disable tvNext. I reject that because a disabled view swallows the tap, leaving the user with no explanation, and unless its background or text colour reacts to the enabled state it would not even look different. Lowering its alpha to one half while keeping it clickable gives both the hint and the message.

For the fade to stay truthful it has to follow the text and not only the event. A TextWatcher shared by both fields does this: only afterTextChanged has work, and it recomputes the state from the two fields each time. Programmatic setText fires the watcher too, so getIdAttestInfo needs no extra call. While a bean is being written, the name lands first and the button stays faded, then the number lands and the button becomes opaque. Text that Android restores after the activity is recreated goes through the same path.

Order matters in initData. The sticky event may be delivered as soon as registerSticky runs, so the watcher has to be attached before that line. I also compute the state once by hand at that point, because when no event is pending there is no text change to trigger it and the button would otherwise start out opaque over empty fields. The existing comment explains why registration comes last, and I extend it to cover the watcher.

For the feedback itself I considered setError on the fields. Its popup depends on the field holding focus, and an error set that way can linger when text is replaced by code and not by typing, so the event handler would need to clear it. The class already has showMessage, which the view contract uses for short texts, and calling it together with requestFocus is simpler. If the layout makes a field unfocusable, the focus request does nothing and the message still appears.

The double-click guard stays ahead of the new checks. That way a rapid second tap on an incomplete screen does not queue a second message, and the guard's role for a complete screen is untouched. Correcting a field takes longer than a double tap, so the next deliberate tap is unlikely to be swallowed. The generated view binding calls onViewClicked with no arguments, and its signature does not change.

The message texts are written as escaped literals, in the same manner as the title already passed to startBindCard. String resources would be tidier, but the neighbouring title is a literal as well, and keeping to one file avoids depending on resource names that may not exist. When both fields are blank only the name is mentioned, so the user is led through them one at a time.

A test should pin down four taps: both blank, name only, number only, and both filled. The first three start no activity and name the expected field, and the last starts BindCardActivity with the same title and trimmed name as today. A field holding only spaces should count as blank. Separately, the button's alpha should be one half on opening with no pending event, one after a full bean arrives, and one half again once either field is cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows a name and ID-card number for the user to check, then opens BindCardActivity from the next
- * button. The fields are filled by a sticky EventBus event tagged "id_attest_info" carrying an
+ * button once both are filled in. While either is blank the button is faded, and tapping it names
+ * the missing one. The fields are filled by a sticky EventBus event tagged "id_attest_info" carrying an
  * IdAttestBean, which arrives once initData registers for sticky events. onDestroy discards that
  * sticky event. The presenter is supplied through dependency injection in setupActivityComponent.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,30 @@
      * up dialogs.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Opacity of the next button while the name or the card number is blank.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Shared by etName and etCard, so the look of the next button follows typing as well as text
+     * set from an IdAttestBean.
+     */
+    private final TextWatcher infoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -78,7 +105,8 @@
 
     /**
      * Receives any IdAttestBean already posted as a sticky event under this tag when the activity
-     * registers, and later posts with the same tag.
+     * registers, and later posts with the same tag. A value missing from the bean leaves its field
+     * blank. Setting the texts runs infoWatcher, which brings the next button up to date.
      */
     @Subscriber(tag = "id_attest_info")
     public void getIdAttestInfo(IdAttestBean bean) {
@@ -95,8 +123,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText(R.string.sure_info);
-        // Registration comes after the views are bound and the title is set, because a pending
-        // sticky event may be delivered right away and write into etName and etCard.
+        etName.addTextChangedListener(infoWatcher);
+        etCard.addTextChangedListener(infoWatcher);
+        // Without a pending event no text changes, so the first state is set here.
+        updateNextState();
+        // Registration comes after the views are bound, the title is set and the watcher is
+        // attached, because a pending sticky event may be delivered right away and write into
+        // etName and etCard.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -123,9 +156,39 @@
         if (MyUtils.isDoubleClick()) {
             return;
         }
+        String name = trimmedText(etName);
+        if (name.isEmpty()) {
+            askFor(etName, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+        if (trimmedText(etCard).isEmpty()) {
+            askFor(etCard, "\u8eab\u4efd\u8bc1\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
         // Only a fixed title string and the trimmed name go to BindCardActivity. The number in
-        // etCard is not passed on.
-        BindCardActivity.startBindCard(this, "\u7ed1\u5b9a\u94f6\u884c\u5361", etName.getText().toString().trim());
+        // etCard must be present but is not passed on.
+        BindCardActivity.startBindCard(this, "\u7ed1\u5b9a\u94f6\u884c\u5361", name);
+    }
+
+    /**
+     * Fades the next button while either field is blank. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private void updateNextState() {
+        boolean complete = !trimmedText(etName).isEmpty() && !trimmedText(etCard).isEmpty();
+        tvNext.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Moves the focus to the blank field and tells the user what is missing.
+     */
+    private void askFor(EditText field, String message) {
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
